Discovery banners can appear at the wrong height when their icon URL carries no usable size. If such an item is bound to a recycled view, the banner keeps whatever height the previous item left behind, so the image is stretched to someone else's proportions. The same banner can therefore look different depending on scrolling and reuse. A banner without a parsable size should always get the default 346:52 shape, whatever its view showed before. Banners whose URL does give a size should keep the height they get today.

The height of a banner is decided in two moments. When the view is created, its layout params get the default height, width / 346 * 52. When an item is bound, the height is recomputed from the size that ImageUrlUtils.parseSize finds in item.icon, but only if both size.width and size.height are positive. If either is not, the binding code does nothing to the height, and the present comment says so: the view keeps the height it already has.

That is only right for a view that has never been bound to a sized item. RecyclerView reuses view holders, and the height written for one item stays in the layout params when the holder is given to the next one. The missing branch assumes that the height already there is the default, and nothing guarantees that after the first bind. So the cause is state from an earlier bind leaking into a later one, not a mistake in either formula.

Take a view 990px wide. On creation it gets 990 / 346 * 52, which truncates to 148. Binding an item with a 750x200 image sets the height to 990 / 750 * 200 = 264. If the holder is then bound to an item whose URL yields no positive size, the present code skips the whole block and the height stays 264. With the new code the second bind takes the else branch and sets 148 again, while the 750x200 item still gets 264. Since the ImageView uses FIT_XY, the stale 264 does not merely leave empty space: it stretches the picture to fill the wrong box.

The rule I want is that each bind sets the height completely, from the item and the view's width alone. So I turn the guarded block into an if/else expression whose result is always assigned to params.height. The sized branch keeps its condition and arithmetic exactly, so those banners do not change. The else branch computes the default from params.width, which is the same width the view was created with unless something outside this provider alters it.

The default ratio is then needed both at creation and at bind. Repeating 346f and 52 in a second expression would let the two drift apart, and then a fresh view and a recycled one would disagree again, which is the very fault I am removing. I therefore put the calculation in one small private function, defaultHeight, with the two ratio numbers as named constants, and call it from both places. The result at creation is the same as before, because the function performs the same float division, multiplication and truncation.

One alternative is to reset the height when the view is recycled. That would split the rule over two callbacks, and it would not cover a holder that is bound again without being recycled in between. Another is to remember the original height in the holder, but the holder is a bare anonymous RecyclerView.ViewHolder, and the value follows from the width anyway. Deciding at bind time is simpler and covers every route by which a holder gets a new item.

The cost is small. The layout params are now reassigned for unsized items too, which requests a layout pass that was skipped before, but sized items already pay for that on every bind. The assignment still comes before the image is loaded, so if the loader takes its target dimensions from the view's params, which I have not confirmed, it sees the corrected height. MineAdapter registers the provider for BannerItem through the no-argument constructor, and that stays as it is. The comments that describe the height as left alone have to change as well, since they would become false.

A test should bind one holder twice: first with an icon URL that parses to a positive size, then with one that does not, and check that the second bind restores the creation height. The reverse order should give the sized height, and two different sized items in a row should each get their own. A size with only one positive dimension belongs in the default case as well, because the condition requires both.

@@ -1,7 +1,8 @@
 /*
  * Shows a discovery item as a full-width banner image that opens the item's link when tapped. The
- * view is created with a default 346:52 aspect ratio. On bind the height is corrected from the
- * size parsed out of the icon URL, then the image is loaded.
+ * view is created with a default 346:52 aspect ratio. Every bind sets the height anew: from the
+ * size parsed out of the icon URL, or back to the default ratio when the URL gives no usable size.
+ * Then the image is loaded.
  */
 package cn.branonex.dratetia.ui.setting.adapter.provider
 
@@ -30,7 +31,7 @@
         val view = ImageView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 width,
-                (width / 346f * 52).toInt()
+                defaultHeight(width)
             )
             scaleType = ImageView.ScaleType.FIT_XY
         }
@@ -39,15 +40,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: DiscoveryModel) {
         val size = ImageUrlUtils.parseSize(item.icon)
-        // The height is only recomputed when both parsed sizes are positive, for example width 990
-        // with a 750x200 image gives 990 / 750 * 200 = 264. Otherwise the view keeps the height it
-        // already has.
-        if (size.width > 0 && size.height > 0) {
-            val view = holder.itemView
-            val params = view.layoutParams
-            params.height = (params.width.toFloat() / size.width * size.height).toInt()
-            view.layoutParams = params
+        // A recycled view still has the height of the item it showed before, so the height is set
+        // on every bind. When both parsed sizes are positive it follows the image, for example
+        // width 990 with a 750x200 image gives 990 / 750 * 200 = 264. Otherwise it goes back to
+        // the default, which is 148 for the same width.
+        val view = holder.itemView
+        val params = view.layoutParams
+        params.height = if (size.width > 0 && size.height > 0) {
+            (params.width.toFloat() / size.width * size.height).toInt()
+        } else {
+            defaultHeight(params.width)
         }
+        view.layoutParams = params
 
         // The cast holds because createViewHolder makes the ImageView itself the item view.
         val icon = holder.itemView as ImageView
@@ -64,4 +68,15 @@
         }
     }
 
+    // The height in px that gives a banner of the given width the default aspect ratio. Used both
+    // for new views and for items without a usable size, so that the two always agree.
+    private fun defaultHeight(width: Int): Int {
+        return (width / DEFAULT_RATIO_WIDTH * DEFAULT_RATIO_HEIGHT).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 346f
+        const val DEFAULT_RATIO_HEIGHT = 52f
+    }
+
 }
